Two system descriptions can only be compared for full equality today. When a device updates its app or its platform, its next description is simply unequal to the last one, exactly as if it came from another device. We want to be able to ask whether two descriptions come from the same device, and whether one shows that device after an app update or after a platform update. Platform versions must be ordered as numbers, so 10 follows 9, and a version that cannot be ordered must not count as an update. Equality, hash codes and the JSON sent must stay as they are.

The only comparison I find here is equals, and it is all or nothing. It walks through nine fields, deviceType to installOrigin, and answers true only if every one of them matches. That is right for equality, but it throws away the distinction that matters most in a record about a device and the app build on it: a different device, or the same device with newer software.

The cause is that nothing marks which fields identify the device and which describe what happens to run on it. In the nested conditions deviceType, appVersion and platformVersion sit side by side, although the first should hold still for a given device and the other two are expected to move. The fields are private as well, so code outside the class cannot draw the line for itself without going through the JSON or the printed text.

Take two descriptions that agree on everything, except that the earlier has appBuild 41 and the later has 42. Under the present lines the comparison of appBuild fails, control falls through to return false, and that is all anyone learns. A description with a different deviceId gives the very same false. With the new methods the first pair answers true to isSameDevice, and the later one answers true to isAppUpdateOf when given the earlier. The pair with different ids answers false to both.

I define the device as deviceType, deviceId and platform together. The id alone might do, but I cannot assume that ids are unique across platforms or device types, and requiring all three errs towards saying no. The method compares with Intrinsics.areEqual, as equals already does for strings. One limit remains: if some devices send an empty or placeholder id, two of them could look like one. Whether that happens depends on how the id is obtained, and it still has to be checked.

For app updates I order by appBuild and leave appVersion out. An int has an obvious order, whereas appVersion is a string meant for people and may carry suffixes. The comparison is strict, so an equal build is no update, and neither is a downgrade from 42 to 41. This relies on build numbers rising from one release to the next, which is probably the case but is not enforced anywhere in these lines, so the constructor comment should say so.

The developer and staging flags need a decision of their own. If a staging build numbered 50 replaces a regular build numbered 42 on one device, calling it an update would be misleading, because separate variants may well be numbered separately. I therefore require both flags to agree before comparing numbers. I do not require installOrigin to agree, since the same app can plausibly be updated from another source than the one it was first installed from.

Platform versions are harder, because platformVersion is a string. Plain string comparison puts "10" before "9", since it looks at the characters 1 and 9 first, and would report the wrong direction for a perfectly ordinary update. So I split both values at the dots and compare the parts as integers. For "10" against "9" the first parts are 10 and 9 and the answer is true. For "8.1.0" against "8.1" the missing third part counts as 0, every part matches, and the answer is false.

Not every string can be ordered that way. A value such as "S" or "14-beta" has no numeric reading I could defend, and throwing from a question about a log record would be worse than a cautious no. The method therefore checks that both values are dotted numbers before it parses anything, and returns false otherwise. Each part may have at most nine digits, which keeps Integer.parseInt inside the int range. The check accepts null and answers false, because an instance filled by Gson from JSON with a missing key may not have been through the constructor's null checks, and hashCode is careful about null strings in the same way.

I could keep the parsed version in a field and save the repeated splitting, but I prefer to work it out on demand. This object is what Gson writes, so another instance field would have to be kept out of the output deliberately, and it would be unset in an instance that Gson creates without the constructor. With no field added and no key touched, the JSON stays as it is.

I also let equals use isSameDevice for its three device fields and compare the remaining six beside it. That way the notion of a device lives in one place, and the nested conditions become a single flat return. The result does not change: the same nine fields are compared with the same operators and all must match. Only the order of evaluation differs, which nobody can observe with these side-effect-free comparisons.

The hashCode computation stays untouched. LogEntity folds this hash into its own, so there is every reason not to disturb it. Its comment, however, says that the fields are folded in the order in which equals compares them, and that stops being true once equals starts with the device fields. I reword it to name the constructor-parameter order instead. The constructor keeps its signature too, so the Kotlin extension that turns a TrackingAppInfo into a SystemEntity is not affected.

Tests should first pin down that equality is unchanged, by varying each of the nine fields alone and expecting false every time, and by checking that equal instances still share a hash. For app updates they should cover a higher, equal and lower build, a different device, and a higher build with a differing staging flag. For platform updates I would include "10" after "9", "9" after "8.1.0", "9.0" against "9", the reversed pairs, and an unorderable value on either side. A last check on the serialised keys guards the format.

@@ -3,7 +3,8 @@
  * app version and build number, the platform and its version, the install origin, and developer
  * and staging flags, each written by Gson under its annotated key. One instance is nested in each
  * LogEntity. All fields are final and set once by the constructor, and equality covers every
- * field.
+ * field. Two descriptions can also be compared in part, to recognise one device before and after
+ * an app or platform update.
  */
 package com.telvedex.app.android.core.tracking.network;
 
@@ -15,6 +16,7 @@
     private final int appBuild;
     @SerializedName("appVersion")
     private final String appVersion;
+    // Identifies the device together with deviceType and platform, see isSameDevice.
     @SerializedName("deviceId")
     private final String deviceId;
     @SerializedName("deviceType")
@@ -25,6 +27,7 @@
     private final String installOrigin;
     @SerializedName("platform")
     private final String platform;
+    // Any text is accepted, but isPlatformUpdateOf can order only dotted numbers such as 8.1.0.
     @SerializedName("platformVersion")
     private final String platformVersion;
     @SerializedName("staging")
@@ -33,6 +36,7 @@
     /**
      * Parameters come in a different order from the field declarations. The six strings are
      * null-checked, while the two booleans and appBuild are primitives and accept any value.
+     * isAppUpdateOf relies on appBuild rising from one release to the next.
      */
     public SystemEntity(String deviceType, String appVersion, String platformVersion, boolean developer, String deviceId, boolean staging, int appBuild, String platform, String installOrigin) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -57,17 +61,11 @@
         if (this != other) {
             if (other instanceof SystemEntity) {
                 SystemEntity systemEntity = (SystemEntity) other;
-                // Fields are compared in constructor-parameter order, and any mismatch falls
-                // through to false.
-                if (Intrinsics.areEqual(this.deviceType, systemEntity.deviceType) && Intrinsics.areEqual(this.appVersion, systemEntity.appVersion) && Intrinsics.areEqual(this.platformVersion, systemEntity.platformVersion)) {
-                    if (this.developer == systemEntity.developer && Intrinsics.areEqual(this.deviceId, systemEntity.deviceId)) {
-                        if (this.staging == systemEntity.staging) {
-                            if ((this.appBuild == systemEntity.appBuild) && Intrinsics.areEqual(this.platform, systemEntity.platform) && Intrinsics.areEqual(this.installOrigin, systemEntity.installOrigin)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // isSameDevice covers three of the nine fields, and the other six are compared
+                // here.
+                boolean sameFlags = this.developer == systemEntity.developer && this.staging == systemEntity.staging;
+                boolean sameBuild = this.appBuild == systemEntity.appBuild && Intrinsics.areEqual(this.appVersion, systemEntity.appVersion) && Intrinsics.areEqual(this.installOrigin, systemEntity.installOrigin);
+                return isSameDevice(systemEntity) && sameFlags && sameBuild && Intrinsics.areEqual(this.platformVersion, systemEntity.platformVersion);
             }
             return false;
         }
@@ -77,7 +75,7 @@
     @Override
     public int hashCode() {
         String deviceType = this.deviceType;
-        // Folds the fields in the same order that equals compares them. Each step multiplies the
+        // Folds the fields in constructor-parameter order. Each step multiplies the
         // running value by 31 before adding the next field, and int overflow simply wraps.
         int result2 = (deviceType != null ? deviceType.hashCode() : 0) * 31;
         String appVersion = this.appVersion;
@@ -103,6 +101,52 @@
         return (platformHash * 31) + (installOrigin != null ? installOrigin.hashCode() : 0);
     }
 
+    /**
+     * Whether both descriptions come from one device, whatever app build and platform version it
+     * runs.
+     */
+    public boolean isSameDevice(SystemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceType, other.deviceType) && Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.platform, other.platform);
+    }
+
+    /**
+     * Whether this is the device of the earlier description with a higher appBuild. The developer
+     * and staging flags must agree, because separate variants may be numbered separately.
+     */
+    public boolean isAppUpdateOf(SystemEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        boolean sameFlags = this.developer == earlier.developer && this.staging == earlier.staging;
+        return isSameDevice(earlier) && sameFlags && this.appBuild > earlier.appBuild;
+    }
+
+    /**
+     * Whether this is the device of the earlier description with a higher platformVersion. The
+     * answer is false when either version is not a dotted number.
+     */
+    public boolean isPlatformUpdateOf(SystemEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameDevice(earlier) || !isDottedNumber(this.platformVersion) || !isDottedNumber(earlier.platformVersion)) {
+            return false;
+        }
+        String[] parts = this.platformVersion.split("\\.");
+        String[] earlierParts = earlier.platformVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, earlierParts.length); i++) {
+            // A missing part counts as 0, so 9 and 9.0 are the same version.
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int earlierPart = i < earlierParts.length ? Integer.parseInt(earlierParts[i]) : 0;
+            if (part != earlierPart) {
+                return part > earlierPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // At most nine digits per part keep Integer.parseInt within range.
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
     @Override
     public String toString() {
         return "SystemEntity(deviceType=" + this.deviceType + ", appVersion=" + this.appVersion + ", platformVersion=" + this.platformVersion + ", developer=" + this.developer + ", deviceId=" + this.deviceId + ", staging=" + this.staging + ", appBuild=" + this.appBuild + ", platform=" + this.platform + ", installOrigin=" + this.installOrigin + ")";
